The banner request decides whether to show the banner strip in two separate places, the success and the failure callbacks, each with its own hide logic. That decision should live in one place so that an empty result and a failed request always end the same way.

The banner request's success callback reads the list from the response body. If the list is null or empty it sets lmBanners to GONE and returns. Otherwise it sets it to VISIBLE, saves the list through SpUtils.saveFaxianBannerBeans and gives lmBanners a new BannerGrowAdapter. The failure callback logs the message and repeats the GONE call on its own. The two paths express one rule, "no usable banners means no banner strip", but they spell it out twice. The success path also uses an if that ends in return and is then followed by an else, which is redundant.

I want one private method that takes a possibly null list of BannerBean and does the whole show-or-hide step. The success callback passes it the response data. The failure callback logs as before and then passes null, which goes down the same hide branch that an empty list takes. I prefer this to a separate hide-only helper. A hide-only helper would still leave the empty-list check and the failure path as two different statements of one rule. A single entry point makes it clear that a failure is treated like an empty result. The explanatory comment about null, empty and failed cases moves onto that method, because that is where the rule now lives.

Nothing a caller sees changes. The order inside the success path stays visibility, then save, then adapter. The failure path still logs before hiding. The tab request and the ViewPager adapter are untouched. The new method sits next to initViewpager, so the two view-binding steps that follow network responses are kept together.

For a response holding an empty list, both the current and the new code set the banner to GONE and save nothing. For a response with two BannerBean entries, both set it VISIBLE, save the two entries and bind the adapter with them. For a failure with message "timeout", both log "timeout" and hide the banner. A test should pin these three cases, and also a null data field.

@@ -75,6 +75,20 @@
         DensityUtil.setIndicator (tabLayout,10,10);
     }
 
+    /**
+     * A null or empty list hides the banner, as does a failed request (which passes null);
+     * otherwise the list is saved through SpUtils before it is shown.
+     */
+    private void bindBanner(List<BannerBean> data) {
+        if (data == null || data.isEmpty() ) {
+            lmBanners.setVisibility(View.GONE);
+            return;
+        }
+        lmBanners.setVisibility(View.VISIBLE);
+        SpUtils.saveFaxianBannerBeans(data);
+        lmBanners.setAdapter(new BannerGrowAdapter(mActivity) ,data);
+    }
+
     @Override
     protected void loadData() {
 
@@ -122,23 +136,13 @@
         RetrofitManager.getInstance().adList(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<BannerBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<BannerBean>>> response) {
-                List<BannerBean> data = response.body().getData();
-                // A null or empty list hides the banner, as does a failed request; otherwise the
-                // list is saved through SpUtils before it is shown.
-                if (data == null || data.isEmpty() ) {
-                    lmBanners.setVisibility(View.GONE);
-                    return;
-                }else {
-                    lmBanners.setVisibility(View.VISIBLE);
-                    SpUtils.saveFaxianBannerBeans(data);
-                    lmBanners.setAdapter(new BannerGrowAdapter(mActivity) ,data);
-                }
+                bindBanner(response.body().getData());
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.e(msg);
-                lmBanners.setVisibility(View.GONE);
+                bindBanner(null);
             }
         });
     }
